Someone who picks the wrong address and opens the address sheet again has to type the whole search once more, because the sheet always opens with an empty search field and the full list. The screen that hosts the sheet can neither open it on a given search nor find out what the user had typed.

Let the host supply an optional search text when creating the sheet, so that it opens already narrowed, and let the host read the text in the field. Screens that supply nothing must see today's behaviour, and a re-created sheet must keep the user's own text.

`newInstance` takes a list and an `AddressType`, puts both into the arguments, and has no room for anything else. As the header comment says, `onViewCreated` then shows the full list and wires the `SearchView` to the adapter's filter. Nothing in that setup puts text into the search field, so a newly opened sheet always starts blank, whatever the user searched for a moment ago.

The other half of the gap is on the way out. A tap dismisses the sheet and reports the item and the type through `onClickListener`, but not the search that led to the item. The binding that holds the search field is private, so a host that wants to reopen the sheet on the same search has no clean way to learn the text. Accepting a starting text without exposing the current one would leave each host to guess it, so I want both directions.

For the way in, I add a third parameter to `newInstance`, `initialQuery`, which defaults to null. The host activity calls `newInstance(list, type)` today, and that call keeps compiling and behaving as it does now. I store the text in the arguments next to the list and the type, not in a settable property. The comment on `onClickListener` already explains the weakness of a plain field: a sheet the system re-creates has it null until the host assigns it again. `bundleOf` accepts a null string, and `getString` returns null for a missing key, so arguments saved without this entry still read correctly.

For the way out, I considered adding the text to the `onClickListener` signature. The host activity assigns a function reference to that property, and a third callback parameter would break the assignment. A read-only `currentQuery` property leaves the callback type alone, and it can also be read while the sheet is still open. It returns an empty string when there is no binding yet, so a host never has to handle null.

To apply the starting text I call `setQuery` on the `SearchView` with false as the submit argument. That changes the field's text, which makes the `SearchView` notify its query listener just as typing does. The filter therefore runs through the one path that exists, and I don't need a second place that prepares text for the adapter. The call has to come after `searchQueryListener()`, because otherwise the change would happen with no listener attached and the list would stay unfiltered under a filled field. I place it after `setIconifiedByDefault(false)` too, so that the field is already in its expanded form.

Re-creation needs care. Arguments survive a rotation, so an unconditional call would try to put the starting text back every time. If the user opens the sheet on "Park" and changes the field to "Mill", the sheet should come back with "Mill". The text field inside the `SearchView` takes part in the normal saving of view state, so I only apply the starting text when `savedInstanceState` is null and leave a re-created sheet to that mechanism.

Three inputs show the effect. With `newInstance(list, type)`, the present code gives an empty field and the full list. The new code stores null, `showInitialQuery()` returns at once, and the result is the same. With `newInstance(list, type, " Park ")`, which today does not compile, the getter trims the text to "Park", the field shows "Park" and the filter receives that search. A text of three spaces trims to nothing, becomes null and behaves like the first case.

I do the trimming in the `initialQuery` getter and not in `currentQuery`. The getter decides whether there is anything to apply, and stray spaces around a starting text are unlikely to be meant. `currentQuery` should report exactly what the field holds, and if a host passes that value back in, it is trimmed on the way. A starting text that matches no address is not treated specially: the text stays visible in the field, so the user can see why nothing is listed and clear it.

The full list is still submitted first and then narrowed once the filter delivers its result, so it may appear for a moment. I accept that, since holding it back would leave a blank sheet in the meantime. The comment that says both values are getters also has to change, because there are now three.

Tests should pin down four cases: no starting text gives an empty field, "Park" fills the field and narrows the list, a blank text acts like none, and text the user has changed survives re-creation. One more should read `currentQuery` inside the pick callback. The sheet is already being dismissed at that point, but `dismiss()` only schedules the removal, so the field should still hold its text.

@@ -4,6 +4,9 @@
  * reads them back, builds the adapter, shows the full list and wires the SearchView to the
  * adapter's filter. A tap on a row dismisses the sheet and reports the item and the type through
  * onClickListener, which the host assigns.
+ * newInstance also takes an optional search text. It fills the search field when the sheet first
+ * opens, and currentQuery reports what the field holds, so a host can reopen the sheet on the same
+ * search.
  */
 package com.pririra.mlp_android.ui.updateaddress
 
@@ -24,10 +27,17 @@
     // Kept in the arguments, so they come back when the system re-creates the sheet.
     private val list get() = requireArguments().getSerializable(LIST) as ArrayList<AddressListItemModel>
     /**
-     * Both values are getters, so every access reads and casts the Bundle again instead of caching
-     * the result.
+     * The arguments are all read through getters, so every access reads the Bundle again instead of
+     * caching the result.
      */
     private val addressType get() = requireArguments().getSerializable(ADDRESS_TYPE) as UpdateAddressAdapter.AddressType
+
+    /**
+     * The search text the sheet opens with, without surrounding spaces. It is null when the host
+     * gave none or only blank text.
+     */
+    private val initialQuery: String?
+        get() = requireArguments().getString(INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
     private var mBind: BindBottomSheetDialogAddress? = null
 
@@ -46,11 +56,26 @@
     companion object{
         private const val LIST = "list"
         private const val ADDRESS_TYPE = "addressType"
+        private const val INITIAL_QUERY = "initialQuery"
 
-        fun newInstance(list: List<AddressListItemModel>, addressType: UpdateAddressAdapter.AddressType): UpdateAddressBottomSheet{
+        /**
+         * [initialQuery] is the text the search field holds when the sheet first opens, so the list
+         * starts out narrowed to it. With null or blank text the sheet opens on the full list.
+         */
+        fun newInstance(
+            list: List<AddressListItemModel>,
+            addressType: UpdateAddressAdapter.AddressType,
+            initialQuery: String? = null
+        ): UpdateAddressBottomSheet{
             // The list is copied into an ArrayList because that is a concrete Serializable type
             // that bundleOf can store.
-            return UpdateAddressBottomSheet().apply { arguments = bundleOf(LIST to ArrayList(list), ADDRESS_TYPE to addressType) }
+            return UpdateAddressBottomSheet().apply {
+                arguments = bundleOf(
+                    LIST to ArrayList(list),
+                    ADDRESS_TYPE to addressType,
+                    INITIAL_QUERY to initialQuery
+                )
+            }
         }
     }
 
@@ -74,9 +99,23 @@
         searchQueryListener()
         // Passing false keeps the search field expanded instead of collapsed to an icon.
         mBind?.searchView?.setIconifiedByDefault(false)
+        // A re-created sheet gets its search text back from the saved view state, so the starting
+        // text is applied only the first time and never replaces what the user typed.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
 
     }
     private lateinit var mAdapter: UpdateAddressAdapter
+
+    private fun showInitialQuery() {
+        val query = initialQuery ?: return
+        // Setting the text notifies the query listener, which runs the filter as if the user had
+        // typed it, so the listener has to be attached before this call. Passing false does not
+        // submit the query.
+        mBind?.searchView?.setQuery(query, false)
+    }
+
     private fun searchQueryListener() {
         mBind?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -102,4 +141,12 @@
      * re-creates has it null until the host assigns it again.
      */
     var onClickListener: ((item: AddressListItemModel, addressType: UpdateAddressAdapter.AddressType) -> Unit)? = null
+
+    /**
+     * The text in the search field right now, or an empty string before the view exists. The host
+     * can read it in onClickListener and pass it to newInstance to reopen the sheet on the same
+     * search.
+     */
+    val currentQuery: String
+        get() = mBind?.searchView?.query?.toString().orEmpty()
 }
